JpxDate can validate, order, parse and print calendar dates, but it offers no arithmetic in days. Code that needs "thirty days from this date" or "how many days lie between these two" has to work out month lengths and leap years itself, which is easy to get wrong.

Let callers move a date by a whole number of days, forwards or backwards, with addDays, and get the signed number of days from one date to another with daysUntil. Both must follow the class's own leap-year rule. A result before year 1 must be refused with JpxContractException, and a null other date must be refused too. Existing behaviour stays as it is.

The class already knows the hard part of the calendar. It has the two-row table _DAYS_IN_MONTH, and daysInMonth picks the row with isLeapYear. What it lacks is anything that uses this to move from one date to another. The nearest thing today is the ordering, whose last step returns this.day - other.day. For 2024-03-31 against 2024-03-01 that yields 30, which looks like a day count, but it is only one inside a single month. Across months the result is merely a sign to sort by, so a caller cannot rely on it as a distance.

I want two instance methods. addDays returns a new JpxDate, since the class is immutable, and takes an int that may be negative. daysUntil returns a long that is positive when the other date is later, zero when they are equal and negative when it is earlier. The long matters because the year is an int with no upper limit of its own, so a distance in days can exceed what an int holds.

The tempting shortcut is a GregorianCalendar with _GMT_TIME_ZONE, letting the library add the days. By default that class switches to the Julian calendar for dates before October 1582, while this class applies the Gregorian rule to every year from 1 on. The two would disagree on old dates: 1500-02-29 exists for the library and is invalid here. The cutover could be configured away, but then the class would carry two sources of calendar truth. Working from daysInMonth keeps one.

So addDays puts day plus days into a long and normalises it month by month. While the value is below 1 it steps back a month and adds that month's length; while it is above the current month's length it subtracts that length and steps forward. From 2024-02-28 with 2 days the value starts at 30, February 2024 has 29, so it becomes 1 in March and the result is 2024-03-01. In 2023 February has 28, so the same call gives 2023-03-02. From 2024-03-01 with -1 the value is 0, the month becomes February, 29 is added, and the result is 2024-02-29.

The walk costs one pass per month crossed. For ordinary offsets that is nothing; the largest int crosses roughly seventy million months, which is slow but finite and hardly a realistic request. A closed formula for turning a day count back into a date would avoid it, at the price of arithmetic that is much harder to read. I prefer the loop.

For the distance a loop is unnecessary. Each date can be numbered with 0001-01-01 as day 1: 365 for every earlier year, plus the leap days among them, plus the days before the month, plus the day. A second two-row table next to _DAYS_IN_MONTH holds the days before each month. 2023-12-31 becomes 738885 and 2024-03-01 becomes 738946, so the distance is 61: 31 for January, 29 for February and 1 to reach the first of March.

The lower edge needs care. Stepping back from January of year 1 would ask daysInMonth about year 0, and its contract checks would complain about a year the caller never passed. I check the year in the loop first and raise the contract failure with the message "The date is invalid". For a null argument to daysUntil I use ensureParameter, as parseDate does for its string. The summary comment at the top of the class should mention the new ability as well.

Tests should pin the end of February in 2023, 2024, 1900 and 2000, both year boundaries, zero days, and the refusal of 0001-01-01 minus one day. The most valuable check ties the two methods together: for a spread of offsets n, date.daysUntil(date.addDays(n)) must equal n. Since one side walks months and the other uses the new table, a wrong entry in either shows up there.

@@ -3,6 +3,7 @@
  * against the Gregorian leap-year rule. Static helpers test validity and look up month lengths in
  * a two-row table. parseDate turns text of the form year-month-day into a date, and utcNow reads
  * today's date in GMT. Dates order by year, then month, then day, and print zero-padded.
+ * addDays moves a date by whole days and daysUntil counts the days between two dates.
  */
 package org.lorbevik.jpx.util;
 
@@ -95,6 +96,46 @@
 		return this.day - other.day;
 	}
 
+	/**
+	 * Returns the date that lies the given number of days later, or earlier if days is negative.
+	 * A result before 0001-01-01 throws JpxContractException.
+	 */
+	public JpxDate addDays(int days) {
+		int newYear = this.year;
+		int newMonth = this.month;
+		long newDay = (long)this.day + days;
+
+		while(newDay < 1) {
+			newMonth--;
+			if(newMonth < 1) {
+				newMonth = 12;
+				newYear--;
+				JpxContract.ensure(newYear > 0, "The date is invalid");
+			}
+			newDay += daysInMonth(newYear, newMonth);
+		}
+
+		while(newDay > daysInMonth(newYear, newMonth)) {
+			newDay -= daysInMonth(newYear, newMonth);
+			newMonth++;
+			if(newMonth > 12) {
+				newMonth = 1;
+				newYear++;
+			}
+		}
+
+		return new JpxDate(newYear, newMonth, (int)newDay);
+	}
+
+	/**
+	 * Number of days from this date to the other one, negative if the other date is earlier.
+	 */
+	public long daysUntil(JpxDate other) {
+		JpxContract.ensureParameter(other != null, "other");
+
+		return dayNumber(other) - dayNumber(this);
+	}
+
 	public static boolean isValidDate(int year, int month, int day) {
 		// Year and month are tested before daysInMonth is reached, so short-circuiting keeps that
 		// method's contract checks from throwing for out-of-range input.
@@ -124,6 +165,13 @@
 		return _DAYS_IN_MONTH[isLeapYear(year) ? 1 : 0][month - 1];
 	}
 
+	private static long dayNumber(JpxDate date) {
+		// Counts from 0001-01-01 as day 1; the divisions add the leap days of all earlier years.
+		long yearsBefore = date.year - 1;
+		long daysBeforeYear = yearsBefore * 365 + yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+		return daysBeforeYear + _DAYS_BEFORE_MONTH[isLeapYear(date.year) ? 1 : 0][date.month - 1] + date.day;
+	}
+
 	public static JpxDate parseDate(String s) throws ParseException {
 		JpxContract.ensureParameter(s != null, "s");
 
@@ -154,6 +202,7 @@
 	}
 
 	private static final int[][] _DAYS_IN_MONTH = { { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }, { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
+	private static final int[][] _DAYS_BEFORE_MONTH = { { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 }, { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 } };
 	private static final TimeZone _GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 }
